The projection operator works out where the expression columns begin in its output with the same arithmetic in several places inside its run loop. The punctuation branch also tests every column to decide which kind it is. That is hard to read and easy to get out of step. The boundary should be worked out once, and each group of columns handled directly, with no change in output.

In `run`, the output layout is the retained columns followed by one column per expression. The code recomputes `numOutputColumns - expression.length` for every column of every punctuation tuple, and again for every expression cell of every data tuple. The punctuation branch loops over all output columns and asks inside the loop which side of that boundary each column is on. The retained columns copy the input punct type through `outputPositions[0][j]`. The expression columns get `XATPunct.ALL_VALUE` and an empty `XATDataValueImp`. The boundary is the same for the whole batch, because `expression` is probably only set before `init` and `numOutputColumns` is fixed there. So the repeated arithmetic and the per-column branch are noise.

I want to compute the first expression column once, right after the dequeue and inside the existing try. That keeps any failure reported and rethrown exactly as before. The punctuation handling then becomes two plain loops, one over the retained range and one over the expression range. The data-tuple loop writes to `firstExprColumn + j`. I considered a helper method shared with `init`. However, `init` derives the same boundary from `outColNames.size()` before `numOutputColumns` is assigned, so sharing would mean reordering `init`, which is more than this cleanup needs.

There is one edge case to preserve. If a preset output schema had fewer columns than there are expressions, the boundary would be negative. Today the `j < numOutputColumns - expression.length` test is false for every column, so every column of a punctuation becomes `ALL_VALUE` and nothing fails. A loop starting at a negative index would throw instead. I therefore start the expression-column loop of the punctuation branch at `Math.max(firstExprColumn, 0)`. The data-tuple path is unchanged: a negative index reaches `setCell` just as it does now.

Example: with 3 retained columns and 2 expressions, `numOutputColumns` is 5 and the boundary is 3. A punctuation currently gets columns 0 to 2 from the input types and columns 3 and 4 as `ALL_VALUE` with empty cells. It gets the same after the change. A data tuple gets its expression values in cells 3 and 4 both before and after. A test should pin down the punct type array and the cells for such a punctuation, and the cell positions for a data tuple.

@@ -45,6 +45,8 @@
 		
 		try{
 		tuples = getInputQueue().dequeue(howMany,this);
+		// Retained columns come first; the expression columns start at this position.
+		int firstExprColumn = numOutputColumns - expression.length;
 		
 		for (int i = 0; i < tuples.length; i ++){
 			// a max timestamp of -1 marks a sync tuple
@@ -65,20 +67,18 @@
 				newPunct.setMinTimeStamp(result.getMinTimeStamp());
 				newPunct.setMaxTimeStamp(result.getMaxTimeStamp());
 				int[] newPunctTypeArray = new int[numOutputColumns];
-				for (int j = 0; j < numOutputColumns; j++){
-					if (j < numOutputColumns - expression.length)
-						newPunctTypeArray[j] = ((XATPunct)tuples[i]).getPunctType(outputPositions[0][j]);
-					else {
-						newPunctTypeArray[j] = XATPunct.ALL_VALUE;
-						newPunct.setCell(j, new XATDataValueImp());
-					}
+				for (int j = 0; j < firstExprColumn; j++)
+					newPunctTypeArray[j] = ((XATPunct)tuples[i]).getPunctType(outputPositions[0][j]);
+				for (int j = Math.max(firstExprColumn, 0); j < numOutputColumns; j++){
+					newPunctTypeArray[j] = XATPunct.ALL_VALUE;
+					newPunct.setCell(j, new XATDataValueImp());
 				}
 				newPunct.setPunctTypeArray(newPunctTypeArray);
 				getOutputQueue().enqueue(newPunct,this);
 				continue;
 			}
 			for (int j = 0; j < expression.length; j++)
-				result.setCell(numOutputColumns - expression.length + j, new XATDataValueImp(expression[j].eval(tupleList, this)));
+				result.setCell(firstExprColumn + j, new XATDataValueImp(expression[j].eval(tupleList, this)));
 			getOutputQueue().enqueue(result,this);
 	    }
 		}
